The protocol icons built when the class loads never show the colours chosen for them. The gradient's first step sits under the grey border, and the per-line increment is truncated and spread over twelve lines. Its last step is also hidden by the border, so the visible inner area never starts at the start colour and never reaches the end colour. For example, the AIM icon's green stops at 172 instead of 200. Each icon's visible gradient should run exactly from its start colour to its end colour inside the border, so the icons look as their colour tables describe.

The static block builds each 12x12 icon by painting L shapes. Pass `offset` draws one line right and one line down from (offset, offset), and later passes overwrite the inner area, so pixel (x, y) ends with the colour of step min(x, y). Twelve passes run, for offsets 0 to 11. After that, `drawRect( 0, 0, 11, 11 )` paints the grey border over rows and columns 0 and 11. After each pass, the colour moves by `(to - from) / 12`, using integer division.

Two things combine to make the visible colours wrong. The border covers every pixel whose step is 0 or 11. The step-0 pixels are exactly where the colour equals `fromColors`, and step 11 is the only place the gradient comes near `toColors`. So the only visible steps are 1 to 10. The increment is also computed for twelve steps and then truncated, so even step 11 falls short. For protocol 0 red, the step is 216 / 12 = 18, and the visible range is 16 + 18 = 34 up to 16 + 180 = 196, against a table that says 16 to 232. For protocol 3 green, the step is 168 / 12 = 14, and the visible range is 46 to 172 instead of 32 to 200. For protocol 2 blue, it is 16 to 160 instead of 0 to 200.

One option would keep the running sums and just divide by a different count. That still accumulates truncation error across every line. The other option is to compute each channel fresh from the step number: `from + (to - from) * (offset - 1) / 9`. At offset 1 this gives exactly `from`, and at offset 10 exactly `to`. Between them the error is at most one unit and never builds up. It also removes the mutable `red`, `green`, `blue` counters that live outside the loop, which the rest of the block never reads.

The gradient should then cover only what stays visible. I run the loop from offset 1 to 10 and end each line at column or row 10 rather than 12. Drawing to 12 already runs past the 12-pixel image, and anything on row or column 11 is painted grey anyway. The border call stays as it is, and it now fills the outer ring, which the gradient no longer touches. The mutable image starts fully painted by these two steps, so no pixel is left at its initial colour.

The range of values needs checking because `setColor( int, int, int )` rejects components outside 0..255. With `(offset - 1)` running from 0 to 9 and a divisor of 9, the result always lies between `from` and `to` inclusive. Java's division truncates toward zero, so this holds even if a future row has a `to` smaller than its `from`. None of the current rows do, but the formula does not depend on that. The products stay tiny, at most 255 * 9, so overflow is not a concern. A version that interpolated across offsets 0 to 11 and extrapolated outward would risk negative components, so this is the safer shape.

Nothing outside the static block changes. `icons`, `getIcon`, the parallel arrays and every account method keep their signatures and results. Callers probably only append the icon to lists next to the protocol name, so they see a differently shaded picture and nothing else. The icon is still copied with `Image.createImage( icon )` into an immutable image, so callers cannot draw on it. The loop still sizes itself from `displayNames.length` and indexes the colour tables by the same protocol index.

The comments have to follow the change. The note above the colour tables describes `toColors` as the colour the gradient merely moves toward. It now becomes the colour of the innermost step at (10, 10), and `fromColors` the colour just inside the border at the top left. The loop comment with the worked example "16 + 11 * 18 = 214" becomes false, so I replace it with one about the interpolation. The border comment and the one-line description above the static block both get updated to say that the gradient sits inside a one-pixel grey border.

A test on a MIDP emulator, or any harness that can read pixels back with `getRGB`, should check that pixel (1, 1) of every icon equals its `fromColors` row and that pixel (10, 10) equals its `toColors` row. Every pixel on rows and columns 0 and 11 should be 0x808080. For protocol 0, pixel (5, 10) should have step 5, so its red is 16 + 216 * 4 / 9 = 112.

@@ -111,14 +111,14 @@
     public long
         lastTime;
 
-    // builds a 12x12 gradient icon for each protocol
+    // builds a 12x12 icon for each protocol: a 10x10 gradient inside a one-pixel grey border
     static
     {
         icons = new Image[displayNames.length];
 
         // Each row belongs to the protocol with the same index and holds a red, green, blue triple
-        // in 0..255: fromColors is the top-left colour and toColors the colour the gradient moves
-        // toward.
+        // in 0..255: fromColors is the colour of the outermost visible step, just inside the
+        // border at the top left, and toColors the colour of the innermost step at (10, 10).
         final int
             fromColors[][] =
             {
@@ -145,31 +145,28 @@
 
             graphics    = icon.getGraphics();
 
-            int
-                red     = fromColors[ index ][ 0 ],
-                green   = fromColors[ index ][ 1 ],
-                blue    = fromColors[ index ][ 2 ];
-
-            // Each pass paints an L with its corner at (offset, offset), one line to the right
-            // edge and one down. Later passes overwrite the inner area, so pixel (x, y) ends with
-            // the colour of step min(x, y).
+            // Each pass paints an L with its corner at (offset, offset) inside the border, one
+            // line to column 10 and one down to row 10. Later passes overwrite the inner area, so
+            // pixel (x, y) ends with the colour of step min(x, y).
             for( int
-                offset = 0; offset < 12; offset++ )
+                offset = 1; offset <= 10; offset++ )
             {
+                // Each channel is interpolated from the step number instead of accumulated, so
+                // offset 1 has exactly fromColors and offset 10 exactly toColors, and every value
+                // stays between the two. For protocol 0, red runs from 16 up to 16 + 216 = 232.
+                final int
+                    red     = fromColors[ index ][ 0 ] + ( toColors[ index ][ 0 ] - fromColors[ index ][ 0 ]) * ( offset - 1 ) / 9,
+                    green   = fromColors[ index ][ 1 ] + ( toColors[ index ][ 1 ] - fromColors[ index ][ 1 ]) * ( offset - 1 ) / 9,
+                    blue    = fromColors[ index ][ 2 ] + ( toColors[ index ][ 2 ] - fromColors[ index ][ 2 ]) * ( offset - 1 ) / 9;
+
                 graphics.setColor( red, green, blue );
 
-                graphics.drawLine( offset, offset, 12, offset );
-                graphics.drawLine( offset, offset, offset, 12 );
-
-                // The step uses truncating integer division, so the last line stops short of
-                // toColors. For protocol 0, red moves by (0xe8 - 0x10) / 12 = 18 per line, from 16
-                // up to 16 + 11 * 18 = 214.
-                red             += ( toColors[ index ][ 0 ] - fromColors[ index ][ 0 ]) / 12;
-                green           += ( toColors[ index ][ 1 ] - fromColors[ index ][ 1 ]) / 12;
-                blue            += ( toColors[ index ][ 2 ] - fromColors[ index ][ 2 ]) / 12;
+                graphics.drawLine( offset, offset, 10, offset );
+                graphics.drawLine( offset, offset, offset, 10 );
             }
 
-            // A grey one-pixel border is painted over the gradient at rows and columns 0 and 11.
+            // A grey one-pixel border fills rows and columns 0 and 11, which the gradient leaves
+            // unpainted.
             graphics.setColor( 0x80, 0x80, 0x80 );
 
             graphics.drawRect( 0, 0, 11, 11 );
